The bank fields service can only return every field descriptor for every institution at once. Each descriptor already carries an institutionId, but callers that only need the fields of one institution must fetch the whole list and filter it themselves, repeating the same loop wherever a single institution's form is built. Please add a way to ask for the fields of one institution only. The request, the error reporting and the server's ordering should stay exactly as they are for findAll. An institution that has no fields should give an empty list rather than an error.

Today findAll sends a secured GET to the fixed endpoint "/api/fields" and receives a JSON array. In onSuccess it runs findAllBankFieldsFromJson over that array, and the helper turns each element into a BankField through getBankField. Parse failures are wrapped in RuntimeException and sent to onError. Transport failures are forwarded one to one to the caller's ApiGetBankFieldsResponse. The result is always the complete list, in the order the server sent it.

A BankField holds an institutionId, read as a long by getBankField. The data is plainly partitioned by institution. A caller that builds the login form for one bank only wants the fields whose institutionId matches that bank. The service offers nothing for this, so each caller has to walk the list again and compare ids itself. The filter belongs next to the parsing, because this is the one place that already reads institutionId from the JSON.

The comment above the endpoint says that it has no user or query parts, so every call asks for the same resource. I keep it that way. Adding a query parameter would depend on the server supporting it, and nothing here shows that it does. The new method therefore sends the same request and filters on the client after parsing. The comment stays true, and I extend it to say where the filtering happens.

To avoid copying the whole anonymous SendSecuredGetArrayResponse, I move the body of findAll into a private requestBankFields that takes a nullable Long institutionId. findAll calls it with null. The new public findByInstitution takes a primitive long, so callers cannot pass null by mistake, and calls it with the boxed id. The signature of findAll and its behaviour do not change. The existing call from the banks data service still compiles and gets the full list exactly as before.

The filter goes into findAllBankFieldsFromJson, which gains the Long parameter. I could instead filter the finished List<BankField> in onSuccess. That would mean calling BankField getters that this class never uses, and I would rather not rest on accessors I have not seen. The JSONObject is already in hand in the loop, and jsonObject.getLong("institutionId") is exactly the call getBankField already makes. So I keep the cast element in a local, pass it to getBankField, and add the item only when the filter is null or the ids match. The comparison uses institutionId.longValue() so the boxed value does not confuse anyone reading it. getBankField has already read the same key successfully, so this second read cannot throw for a valid element. Even if it did, the surrounding catch would wrap it like any other failure.

I deliberately convert every element before deciding whether to keep it. This keeps the contract described in the helper's javadoc: the first bad element aborts the loop, and the caller gets onError instead of a partial list. If I filtered before converting, findByInstitution could succeed where findAll fails on the same response, and the two methods would disagree about whether the data is usable. I prefer one rule for both. The javadoc of findByInstitution says this openly: a malformed field that belongs to another institution still ends in onError.

An example shows the difference. Take a response of two objects with all six keys, the first with institutionId 3 and position 1, the second with institutionId 7 and position 1. Today findAll delivers a list of two BankFields, and a caller interested in institution 7 must drop the first one itself. Under the new code, findAll still delivers both, and findByInstitution(7) delivers a list holding only the second. findByInstitution(5) on the same response delivers an empty list through onSuccess, not onError. The loop simply adds nothing, and the method returns the empty ArrayList it started with.

A second example covers the failure path. Suppose the element for institution 3 lacks the "type" key. Today findAll reports a RuntimeException through onError. Under the new code, findAll does the same. findByInstitution(7) also reports it, because getBankField runs on the institution 3 element before the filter is checked. This is the consistency described above, and a test should pin it down.

Order is not changed. Fields are kept in array order, the same order findAll returns. I do not sort by position here. That would change what callers receive compared with findAll, and it would again need the getters I am avoiding. A caller that wants position order can sort, as it would have to today.

Several comments become inaccurate and must be mended. The file header says only findAll passes transport outcomes on, so it now names both methods and says that findByInstitution keeps one institution's fields. The comment before apiGetBankFieldsResponse.onSuccess says the caller never receives a partial list. With filtering, the list is partial by design, so it now says the list is never cut short by a parse error. The catch comment in findAllBankFieldsFromJson lists what it wraps, and I add the institutionId read used by the filter. The helper's javadoc gains a sentence on the new parameter.

The remaining edge cases are minor. Zero is a valid long, so findByInstitution(0) filters for institution 0 and does not mean "all". Only the internal null does that, and findByInstitution cannot produce it. An empty array gives an empty list for both methods, as before. The onError, onNoConnectionError, onTimeoutError and onCertificateNotTrustedError callbacks are in the shared body, so they are forwarded the same way for both methods.

Tests should check that findAll still returns every element in order. They should check that findByInstitution returns only matching elements, in server order. An unknown id should give an empty list through onSuccess. A malformed element of another institution should still produce onError. A non-object array element should produce onError in both methods. Finally, each transport callback should reach the caller unchanged when the filtered method is used.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of field descriptors from a fixed endpoint through a secured GET that returns a
- * JSON array, and converts each element into a BankField. findAll passes each transport outcome on
- * to the caller's callback. A parse failure in findAllBankFieldsFromJson or getBankField surfaces
+ * JSON array, and converts each element into a BankField. findAll and findByInstitution pass each
+ * transport outcome on to the caller's callback; findByInstitution keeps only the fields of one
+ * institution. A parse failure in findAllBankFieldsFromJson or getBankField surfaces
  * as a RuntimeException, which onSuccess catches and sends to onError instead.
  */
 package mx.syrovel.android.webapi;
@@ -33,20 +34,40 @@
      * reported through onError.
      */
     public void findAll(final ApiGetBankFieldsResponse  apiGetBankFieldsResponse ) {
-        // The endpoint has no user or query parts, so every call requests the same resource.
+        requestBankFields(null, apiGetBankFieldsResponse);
+    }
+
+    /**
+     * Requests the same resource as findAll and reports errors the same way, but passes to
+     * onSuccess only the fields whose institutionId equals the given one, in the order the server
+     * sent them. An institution without fields gives an empty list, not an error. Every element is
+     * still parsed, so a malformed field of another institution also ends in onError.
+     */
+    public void findByInstitution(final long institutionId,
+                                  final ApiGetBankFieldsResponse apiGetBankFieldsResponse) {
+        requestBankFields(institutionId, apiGetBankFieldsResponse);
+    }
+
+    /**
+     * Sends the request and forwards its outcome. A null institutionId keeps every field.
+     */
+    private void requestBankFields(final Long institutionId,
+                                   final ApiGetBankFieldsResponse apiGetBankFieldsResponse) {
+        // The endpoint has no user or query parts, so every call requests the same resource; the
+        // institution filter is applied here on the client after parsing.
         String endpoint = "/api/fields";
         webApiRestGetArrayService.sendSecuredGet(endpoint, new SendSecuredGetArrayResponse() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 List<BankField> bankFields;
                 try {
-                    bankFields = findAllBankFieldsFromJson(jsonArray);
+                    bankFields = findAllBankFieldsFromJson(jsonArray, institutionId);
                 } catch (RuntimeException e) {
                     apiGetBankFieldsResponse.onError(e);
                     return;
                 }
                 // Runs only after the whole array has parsed, so the caller never receives a
-                // partial list.
+                // list cut short by a parse error.
                 apiGetBankFieldsResponse.onSuccess(bankFields);
             }
 
@@ -74,19 +95,25 @@
 
     /**
      * Converts the elements in order. The first bad element aborts the loop and discards the items
-     * built so far. An empty array returns an empty list.
+     * built so far. An empty array returns an empty list. When institutionId is not null, only the
+     * elements whose institutionId equals it are kept, but every element is still converted first.
      */
-    private List<BankField> findAllBankFieldsFromJson(JSONArray jsonArray) {
+    private List<BankField> findAllBankFieldsFromJson(JSONArray jsonArray, Long institutionId) {
         List<BankField> items = new ArrayList<BankField>();
         try {
             for(int i=0; i<jsonArray.length(); i++) {
-                BankField item = getBankField((JSONObject) jsonArray.get(i));
-                items.add(item);
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                BankField item = getBankField(jsonObject);
+                // getBankField has already read institutionId, so this read cannot fail here.
+                if (institutionId == null
+                        || jsonObject.getLong("institutionId") == institutionId.longValue()) {
+                    items.add(item);
+                }
             }
         } catch(Exception e) {
             // Wraps every failure, including the cast error from an element that is not an object
-            // and exceptions from getBankField, so the single RuntimeException catch in onSuccess
-            // handles them all.
+            // exceptions from getBankField and the institutionId read used for filtering, so the
+            // single RuntimeException catch in onSuccess handles them all.
             throw new RuntimeException(e);
         }
 
